When the server's provider list no longer includes a content source, provider-list sync deletes that source's row and its feed rows, and nothing more. The downloaded media of those feeds stays on disk and nothing ever points to it again. The accelerator is never told those feed ids are gone. A server provider purge of the same provider does all of this cleanup. A provider dropped from the list should get the same cleanup, including its child feeds, so it does not leave orphaned storage or stale entries behind.

Today updateProviderList does a mark-and-sweep over the local content sources. Every source the server still lists is upserted and taken out of the map. Whatever is left goes to deleteContentSources. That method deletes the source row by _id and then calls delete on CONTENT_URI_FEEDS with "provider = ?". Its own comment says it plainly: only database rows are touched, not feed files. So once a provider disappears from the list, its downloaded content is stranded. No row refers to it, so nothing will ever clean it up. No VocAccelerator.onDelete call is made for those ids either. Rating stats are not recorded, and child feeds owned by another provider stay behind.

The purge path already knows how to remove a provider properly. For "providerPurge", purgeFeeds builds a selection clause and queries the feeds table. It expands each matching row with collectFeedTreeIds using purge criteria 3, and that walk deletes the feed files and records rating stats. It then merges all ids into one set, notifies the accelerator, and deletes the rows by id. A provider dropped from the provider list is in effect a provider purge that nobody sent. It should get the same treatment.

I don't want to copy that query-walk-notify-delete block into deleteContentSources. I'll move it into one private helper in the class that takes a selection, optional selection arguments and a purge criteria value. purgeFeeds then calls it with its built clause, null arguments and 3, which is exactly what it runs today. The query has the same URI, selection and null projection and sort. The walk, the id merge, the accelerator call and the delete-by-id stay as they are. The ack logic and the empty-args guard in purgeFeeds are untouched. The only local change there is that args is no longer reassigned to the id clause. Nothing reads args after that point except the isEmpty check that already happened, so that is harmless.

deleteContentSources then calls the helper for each leftover key with "provider = ?" and the key as the argument. It also uses criteria 3, which is what a provider purge records, because the situation is the same. I'm keeping the existing "provider = ?" row delete after the helper call. collectFeedTreeIds catches exceptions per item. If something throws for a root item, for instance in the file delete or the rating-stats update, that id never gets into the set and its row would survive the id-based delete. The old guarantee was that every row with that provider is gone after the sweep, and the trailing delete keeps it. In the normal case it matches no rows and costs one extra provider call. The source row delete stays first, in the same form.

I considered putting the file deletion straight into deleteContentSources by walking the rows with AnaFeedController.deleteFeedInFileSystem. That would skip children, rating stats and the accelerator, and it would create a second code path that drifts from the purge one. The tree walk is the piece the purge path already trusts, so I reuse it.

Take an example. Local sources are p1 and p2, and the server returns only p2. Feed A belongs to p1, is downloaded, and has childid "B". Under the present lines the p1 source row is deleted and row A is deleted. B's row goes too only if its provider is p1. The files of A and B stay on disk and the accelerator still thinks both exist. Under the new lines the helper queries provider = p1 and finds A. The walk deletes the files of A and then B and records rating stats with criteria 3, unless the SDK context value is 2. The set becomes {A, B}, onDelete receives {A, B}, and both rows are deleted by id. The trailing provider delete then matches nothing.

A second case: the server returns both p1 and p2. Nothing is left in the map, deleteContentSources loops over no keys, and behaviour is identical to today. A null providerArray still skips the sweep entirely, as its comment says.

One behaviour change a caller could notice, and I should state it: a child feed reached through a removed provider's tree is now deleted even if its own provider column differs. The provider purge path has always done this, so the two now agree. Shared children are still deleted once, because the ids are merged into one set.

This work is heavier than two row deletes, since it touches the filesystem per feed. updateProviderList is probably called from the REST layer after a network response, which is probably already off the main thread. That still has to be checked, but I don't see a reason to add threading here. Iterating sources.keySet() while calling the helper is safe because the helper never touches that map.

Several comments become false or incomplete and have to be fixed. The header paragraph should say that provider-list sync now removes files through the same tree walk the purges use. The getDeletableFeedIds comment says only the provider and identifier purge path uses criteria 3, which no longer covers removed providers. The mark-and-sweep comment in updateProviderList should say the sweep removes feeds and their files. The "only database rows" sentence in deleteContentSources has to go. The moved walk comment loses its hard-coded "criteria 3" wording, since the helper takes the value as a parameter.

A test should pin down several things. It should seed two sources and a downloaded feed tree under one of them, then call updateProviderList with an array naming only the other. The source row, both feed rows and the feed directories should all be gone, and onDelete should have received both ids. A second test should run providerPurge and identifierPurge through purgeFeeds before and after the refactor and expect the same rows deleted and the same acknowledgement behaviour. A third case should make the walk throw for a root item and check that the provider's rows are still removed.

@@ -5,7 +5,8 @@
  * the server. The download path inserts or updates feed rows, uses switchFeedStream to pick a
  * stream, and then either fetches a provider manifest on a background thread or starts downloads
  * directly. Provider-list sync and download-for-later queue housekeeping share the same feeds
- * table and SDK preferences.
+ * table and SDK preferences; providers the server no longer lists lose their feeds and feed files
+ * through the same tree walk that the purge paths use.
  */
 package com.akamai.android.sdk.internal;
 
@@ -254,7 +255,8 @@
 	static Set<String> getDeletableFeedIds(AnaFeedItem item,  Context context) {
 
 		// Uses purge criteria 1 when recording rating stats, while the provider and identifier
-		// purge path uses 3 for the same walk.
+		// purge path and the removal of providers dropped from the provider list use 3 for the
+		// same walk.
 		return collectFeedTreeIds(item, 1, context);
 
 	}
@@ -306,6 +308,54 @@
 			}
 		}
 		return deletableFeeds;
+	}
+
+	/**
+	 * Deletes every feed row matching the selection together with the feed
+	 * trees below them. The files of each feed are deleted by the walk, the
+	 * accelerator is told about the ids and then the rows are removed by id.
+	 */
+	private static void deleteFeedTrees(Context context, String selection,
+			String[] selectionArgs, int purgeCriteria) {
+		Set<String> deletableFeeds = new HashSet<String>();
+
+		Cursor cursor = context
+				.getContentResolver()
+				.query(Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString()),
+						null, selection, selectionArgs, null);
+		if (cursor != null) {
+
+			if (cursor.moveToFirst()) {
+				while (cursor.isAfterLast() == false) {
+					AnaFeedItem item = new AnaFeedItem(cursor);
+
+					// Each matching row is expanded to its whole child tree with the given purge
+					// criteria; that walk also deletes the feed files. Ids are merged into one
+					// set, so shared children are deleted once.
+					Set<String> feedIdSet = collectFeedTreeIds(item,
+							purgeCriteria, context);
+					for (String feedId : feedIdSet) {
+						deletableFeeds.add(feedId);
+					}
+
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+
+		if (deletableFeeds.size() > 0) {
+			String args = AnaProviderContract
+					.getIdSelectionClause(deletableFeeds);
+			if (!args.isEmpty()) {
+				// The accelerator is told about the ids before their feed rows are
+				// removed.
+				VocAccelerator.getInstance().onDelete(deletableFeeds);
+				context.getContentResolver().delete(
+						AnaProviderContract.CONTENT_URI_FEEDS, args,
+						null);
+			}
+		}
 	}
 
 	/**
@@ -472,45 +522,8 @@
 				args = AnaProviderContract.getIdSelectionClause(tokens);
 			}
 			if (!args.isEmpty()) {
-				Set<String> deletableFeeds = new HashSet<String>();
-
-				Cursor cursor = context
-						.getContentResolver()
-						.query(Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString()),
-								null, args, null, null);
-				if (cursor != null) {
-
-					if (cursor.moveToFirst()) {
-						while (cursor.isAfterLast() == false) {
-							AnaFeedItem item = new AnaFeedItem(cursor);
-
-							// Each matching row is expanded to its whole child tree with purge
-							// criteria 3; that walk also deletes the feed files. Ids are merged
-							// into one set, so shared children are deleted once.
-							Set<String> feedIdSet = collectFeedTreeIds(item, 3,
-									context);
-							for (String feedId : feedIdSet) {
-								deletableFeeds.add(feedId);
-							}
-
-							cursor.moveToNext();
-						}
-					}
-					cursor.close();
-				}
-
-				if (deletableFeeds.size() > 0) {
-					args = AnaProviderContract
-							.getIdSelectionClause(deletableFeeds);
-					if (!args.isEmpty()) {
-						// The accelerator is told about the ids before their feed rows are
-						// removed.
-						VocAccelerator.getInstance().onDelete(deletableFeeds);
-						context.getContentResolver().delete(
-								AnaProviderContract.CONTENT_URI_FEEDS, args,
-								null);
-					}
-				}
+				// Matching rows and their child trees are purged with criteria 3.
+				deleteFeedTrees(context, args, null, 3);
 			}
 
 			if (sendAck) {
@@ -989,8 +1002,9 @@
 	public static void updateProviderList(final Context context, final JSONArray providerArray) {
 		String existingContentSource;
 		// Mark-and-sweep: every local source starts in the map, each source from the server is
-		// upserted and removed from it, and whatever remains afterwards is deleted. A null array
-		// skips the sweep, so nothing is deleted.
+		// upserted and removed from it, and whatever remains afterwards is deleted together with
+		// its feeds and their downloaded files. A null array skips the sweep, so nothing is
+		// deleted.
 		HashMap<String, AnaContentSource> sources = getContentSources(context);
 
 
@@ -1082,14 +1096,17 @@
 
 	private static void deleteContentSources(Context context,
 			HashMap<String, AnaContentSource> sources) {
-		// For each source left in the map, its source row and every feed row with that provider
-		// are removed. Only database rows are touched here, not feed files.
+		// For each source left in the map, its source row is removed, and its feeds are purged
+		// like a provider purge: the feed trees lose their files, the accelerator is told and the
+		// rows are deleted.
 		Set<String> keys = sources.keySet();
 		for (String key : keys) {
 			context.getContentResolver().delete(
 					AnaProviderContract.CONTENT_URI_SOURCES,
 					"_id = ?",
 					new String[]{key});
+			deleteFeedTrees(context, "provider = ?", new String[]{key}, 3);
+			// Rows whose tree walk failed are still removed by provider.
 			context.getContentResolver().delete(
 					AnaProviderContract.CONTENT_URI_FEEDS,
 					"provider = ?",
